When the program changes a text field the user is working in, the cursor jumps to the start. Setting new text, shortening the maximum size or switching constraints can all do it, and the next typed characters land in front of the old ones. Switching between several lines and one line is also reported to the listener as if the user had typed. The cursor or selection should stay in place, limited to the new length; at the end of non-empty text it should follow the end. An empty field that gets filled keeps its cursor at the start. Only real user edits should be reported.

The field tells the program's writes from the user's by means of `mSetting`. `setString` raises it, calls `setText`, and clears it in a finally block. That covers the notification for this one method. Nothing in those lines looks at the cursor, and nothing in `setConstraints` looks at either the flag or the cursor, so the field handles its own writes only halfway.

The cursor trouble comes from how an Android `EditText` takes new text. Setting the text builds a fresh editable buffer, the old selection marks are not carried over, and the cursor starts again at offset 0. `setText` here is inherited and most likely hands the string straight to the `EditText`. `setString` remembers no position before the call and restores none after it, so the user's place is lost each time.

This hurts most when a listener reacts to typing by rewriting the field, for instance to tidy a number. The user types one character, the program sets the corrected text, and the next character goes in at the front. The program does call `setString` on existing fields, for a phone number and for a priority number, so writes after construction are normal use. Whether any of them happens while the user is typing still has to be checked, but a text field should cope with it.

`setConstraints` has a less obvious version of the same fault. `setInputType` looks like a pure setting, but when the type goes from several lines to one line or back, the `EditText` swaps its transformation method and sets its own text anew. That resets the cursor and also fires the text watchers. `mSetting` is not raised there, so once the watcher is attached, the switch counts as an edit by the user although not one character differs. During construction this does no harm, because the watcher is added last.

Take a field holding "12345" with the cursor at offset 3, and a call to `setString("12345")`. Under the present lines the text is the same afterwards but the cursor is at 0. Under the new lines the old length is 5, the offset 3 is neither at the old end nor beyond the new one, and the cursor goes back to 3. If the field holds "5" with the cursor behind it and the program sets "05", the cursor is at 0 today. With the new lines it lands at 2, so typing goes on behind the number.

For the second fault, take a field created with `ANY`, holding "12", that later gets `setConstraints(12290)`. That value is a signed decimal number and a single-line type, so the line mode changes, the text is set again and a state change is reported. With the flag raised around the call, the input type changes just the same, nothing is reported, and the cursor stays where it was. Going from `EMAILADDR` to 12290 keeps the single line, so that switch probably never showed the fault.

Both methods need the same frame: read the selection and the length, raise the flag, write, put the selection back, clear the flag. I put that into one private method, `runSetting`, which takes the write as a `Runnable`. Copying the frame into both places would invite the next setter to forget half of it. Anonymous `Runnable` objects need the two parameters to be final, and that means nothing to callers.

`EditText` does offer `setTextKeepState`, which retains the cursor when text is set. I don't use it, for two reasons. It would go around the inherited `setText`, which may do more than pass the string on, and it does nothing for `setInputType`. It also keeps the plain offset, so in the "05" example the cursor would end up between the two digits. Someone who is typing at the end expects to remain at the end.

The rule for one offset therefore sits in a small static method, `moveCursor`. An offset at the end of a non-empty old text goes to the new end, an offset beyond the new text is limited to its length, and any other offset is kept. Start and end of a selection each pass through it, so a marked range survives as far as the text allows. In an empty field, offset 0 is both start and end. I treat it as the start there, as today, so that a long preset text is still displayed from its beginning and not scrolled to its tail.

`setMaxSize` needs no new logic, because its cut already goes through `setString`. With "abcdef" cut to 4, a cursor at 6 or at 5 comes to 4, and a cursor at 2 remains at 2. Only its comment gains that fact. The comment at the top and the one on `mSetting` name `setString` as the only guarded writer, which would become false, so they change too, and the class comment now states what a caller can expect of the cursor.

On failure the behaviour stays as it is: if the write throws, the finally block clears the flag, the exception passes through, and the selection is not touched. The selection is restored only when both offsets are at least 0, since Android gives -1 for a text without a cursor. Restoring it happens while the flag is still raised. Moving a selection does not call `afterTextChanged` anyway, so the order is a precaution and not a necessity.

Tests should pin down the cursor after `setString` for a middle offset, for the end of a text that grows, for a text that becomes shorter than the offset, and for an empty field being filled. A marked range deserves one case, and so does the cut in `setMaxSize`. For the notification, a field with a listener that goes from `ANY` to 12290 and back must report nothing, while a direct change to the `EditText` afterwards must still be reported, which shows that the flag is cleared again. These cases need a real or simulated `EditText`, because a bare stub would not reset the cursor in the first place.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditText for text entry. maxSize becomes a LengthFilter, the constraints become the
- * input type, and a TextWatcher passes every change on to notifyStateChanged. mSetting is raised
- * around the writes made by setString, so only the user's own edits are reported. The constructor
- * adds the watcher last, so the initial text is not reported either.
+ * input type, and a TextWatcher passes every change on to notifyStateChanged. The writes made by
+ * setString and setConstraints go through runSetting. It raises mSetting, so only the user's own
+ * edits are reported, and it puts the cursor back, which the EditText moves to the start whenever
+ * its text is set. The constructor adds the watcher last, so the initial text is not reported
+ * either.
  */
 package javax.microedition.lcdui;
 
@@ -18,7 +20,8 @@
  * An editable text with a label. The constraints are the input type of the field: ANY takes any
  * text over several lines, the other values are Android input types (EMAILADDR is plain text,
  * PHONENUMBER a phone number, 0x1002 a signed number). The text never grows beyond maxSize
- * characters. Edits by the user are reported to the ItemStateListener.
+ * characters. Edits by the user are reported to the ItemStateListener, changes made by the program
+ * are not. Those leave the cursor where the user put it, as far as the new text reaches.
  */
 public class TextField extends ItemWithLabelBase<EditText> {
 
@@ -29,7 +32,7 @@
 	private int mMaxSize;
 	private int mConstraints;
 	/**
-	 * True while setString writes, so that the watcher skips notifying.
+	 * True while runSetting runs a write of the program, so that the watcher skips notifying.
 	 */
 	private boolean mSetting;
 
@@ -59,15 +62,50 @@
 		return getText();
 	}
 
-	public void setString(String text) {
+	public void setString(final String text) {
+		runSetting(new Runnable() {
+			public void run() {
+				// Null is stored as empty text.
+				setText(text != null ? text : "");
+			}
+		});
+	}
+
+	/**
+	 * Runs a write made by the program. The watcher doesn't report it, and the cursor or selection
+	 * is put back afterwards.
+	 */
+	private void runSetting(Runnable write) {
+		EditText edit = getContentView();
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		int oldLength = edit.length();
 		mSetting = true;
 		try {
-			// Null is stored as empty text.
-			setText(text != null ? text : "");
+			write.run();
+			// Both are -1 in a text without a cursor.
+			if (start >= 0 && end >= 0) {
+				int newLength = edit.length();
+				edit.setSelection(moveCursor(start, oldLength, newLength),
+						moveCursor(end, oldLength, newLength));
+			}
 		} finally {
-			// Cleared in finally, so a failing setText doesn't leave notifications switched off.
+			// Cleared in finally, so a failing write doesn't leave notifications switched off.
 			mSetting = false;
 		}
+	}
+
+	/**
+	 * Returns the place in the new text for a cursor at offset in the old one. A cursor at the end
+	 * stays at the end, any other keeps its offset up to the new length. In an empty field the
+	 * cursor counts as being at the start, so a text filled in is shown from its beginning.
+	 */
+	private static int moveCursor(int offset, int oldLength, int newLength) {
+		boolean atEnd = oldLength > 0 && offset == oldLength;
+		if (atEnd || offset > newLength) {
+			return newLength;
+		}
+		return offset;
 	}
 
 	/**
@@ -98,7 +136,7 @@
 		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
 		if (edit.length() > maxSize) {
 			// Example: "abcdef" with maxSize 4 becomes "abcd" through setString, so the cut is not
-			// reported as a user change.
+			// reported as a user change. A cursor beyond the "d" moves to the new end.
 			setString(getString().substring(0, maxSize));
 		}
 		return maxSize;
@@ -108,12 +146,19 @@
 		return mConstraints;
 	}
 
-	public void setConstraints(int constraints) {
+	public void setConstraints(final int constraints) {
 		mConstraints = constraints;
-		// ANY becomes multi-line text; any other value is used unchanged as the Android input
-		// type.
-		getContentView().setInputType(constraints == ANY
-				? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE : constraints);
+		// The EditText sets its text anew when it changes between one and several lines, which
+		// is no edit by the user.
+		runSetting(new Runnable() {
+			public void run() {
+				// ANY becomes multi-line text; any other value is used unchanged as the Android
+				// input type.
+				getContentView().setInputType(constraints == ANY
+						? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+						: constraints);
+			}
+		});
 	}
 
 	@Override
